The path data of the `CircleEllipsisVertical` icon is hard to read and adjust. It consists of five full circles, but each is spelled out as raw arc commands, and the starting point varies from circle to circle. Centres appear only in comments, so moving a dot or resizing the ring means recomputing several numbers by hand. The path should state each circle's centre, radius and direction directly, without repeating the arc commands. The drawn icon must stay the same, including the empty hole in the ring. Where on its edge a circle starts does not matter.

The path block draws five closed circles: the inner and outer edges of the ring, and three dots. Each one is the same four-call sequence of `moveTo`, two `arcToRelative` half arcs and `close`. Only the starting point, the radius, the direction of travel and the offset across the diameter differ, yet every circle repeats all the arguments, including the radius twice per arc.

The repetition is made worse by inconsistent starting points. The inner circle starts at its rightmost point, (464,256), the outer circle and the dot at (256,160) start at their leftmost points, and the other two dots start at their topmost points. A reader cannot take a centre from any `moveTo` without first working out which side the circle begins on. The comments carry the centres instead, and nothing keeps them in step with the numbers if someone moves a dot.

What the path needs is a private extension on `PathBuilder` that takes a centre, a radius and a direction, and issues the four calls itself. The `path` lambda already runs on a `PathBuilder`, so the helper can be called there like `moveTo` is now, and the only new import is that type. I keep it private because nothing in this job calls for a wider drawing API. Whether sibling icons would benefit from sharing it is a separate question that still has to be checked.

I considered a helper that takes a starting point and an offset across the circle, because it would let every circle keep its present starting point. It would remove the repeated arcs but leave the real awkwardness in place, since the reader would still have to derive the centre from a point on the edge. A centre and radius match how the comments already describe the shapes, so I fix the start at the leftmost point for all five circles.

The last dot shows the effect. Today it starts at (256,320), runs to (256,384) and returns. With centre (256,352) and radius 32, the helper starts at 256 - 32 = 224, so it goes from (224,352) to (288,352) and back by an offset of 64. Both describe the circle of radius 32 around (256,352). The inner circle changes in a similar way: it now starts at (464,256) and crosses to (48,256), and afterwards it starts at (48,256) and crosses to (464,256). The outer circle and the dot at (256,160) already start on the left, so their commands keep the same values.

Direction is the part that must not slip. The path is filled with `PathFillType.NonZero`, so the ring's hole stays empty only because the inner circle runs against the outer one. Starting a circle elsewhere on its edge does not alter its winding; only the sweep flag does. I therefore make `isPositiveArc` a required parameter without a default, pass false for the inner circle and true for the other four, and describe its meaning in the helper's comment. The dots sit inside the hole, where the two ring windings cancel, and their own winding fills them as before.

The arithmetic brings no rounding risk. The radii 208, 256 and 32 and their doubles are whole numbers that a `Float` holds exactly, so each second arc ends precisely where the circle began before `close` is called. The comments beside the circles have to change too, because the one on the inner circle describes the endpoints of its arcs and the one on the dots lists centres that the calls will state themselves. I keep the 96-unit spacing in words, since it is the relation someone moving a dot has to preserve.

A test should compare the rendered icon before and after, or sample it at a few points: (256,256), (256,160) and (256,352) are filled, (256,24) on the ring is filled, and (150,256) in the hole is empty. Comparing the list of path nodes would be the wrong check, because three circles begin at a different point although the filled area is the same.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,36 +54,37 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Inner circle of radius 208 about (256,256), drawn as two half arcs between
-                // (464,256) and (48,256). Its sweep flag is the reverse of the outer circle's.
-                moveTo(464f, 256f)
-                arcToRelative(208f, 208f, 0f, isMoreThanHalf = true, isPositiveArc = false, -416f, 0f)
-                arcToRelative(208f, 208f, 0f, isMoreThanHalf = true, isPositiveArc = false, 416f, 0f)
-                close()
-                // Outer circle of radius 256, from (0,256) to (512,256) and back.
-                moveTo(0f, 256f)
-                arcToRelative(256f, 256f, 0f, isMoreThanHalf = true, isPositiveArc = true, 512f, 0f)
-                arcToRelative(256f, 256f, 0f, isMoreThanHalf = true, isPositiveArc = true, -512f, 0f)
-                close()
-                // Dots of radius 32 centred at (256,256), (256,160) and (256,352), 96 units apart
-                // vertically. Each dot is a pair of half arcs across its diameter.
-                moveTo(256f, 224f)
-                arcToRelative(32f, 32f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, 64f)
-                arcToRelative(32f, 32f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, -64f)
-                close()
-                moveTo(224f, 160f)
-                arcToRelative(32f, 32f, 0f, isMoreThanHalf = true, isPositiveArc = true, 64f, 0f)
-                arcToRelative(32f, 32f, 0f, isMoreThanHalf = true, isPositiveArc = true, -64f, 0f)
-                close()
-                moveTo(256f, 320f)
-                arcToRelative(32f, 32f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, 64f)
-                arcToRelative(32f, 32f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, -64f)
-                close()
+                // Inner edge of the ring. Its direction is the reverse of the outer edge's, which
+                // keeps the hole empty.
+                circle(centerX = 256f, centerY = 256f, radius = 208f, isPositiveArc = false)
+                // Outer edge of the ring.
+                circle(centerX = 256f, centerY = 256f, radius = 256f, isPositiveArc = true)
+                // Dots, 96 units apart vertically.
+                circle(centerX = 256f, centerY = 256f, radius = 32f, isPositiveArc = true)
+                circle(centerX = 256f, centerY = 160f, radius = 32f, isPositiveArc = true)
+                circle(centerX = 256f, centerY = 352f, radius = 32f, isPositiveArc = true)
             }
         }.build()
 
         return cache!!
     }
+
+/**
+ * Adds a closed circle as two half arcs that start and end at its leftmost point.
+ * [isPositiveArc] sets the winding: true runs clockwise on screen, false counter-clockwise.
+ */
+private fun PathBuilder.circle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    isPositiveArc: Boolean,
+) {
+    val diameter = radius * 2
+    moveTo(centerX - radius, centerY)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = isPositiveArc, diameter, 0f)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = isPositiveArc, -diameter, 0f)
+    close()
+}
 
 @Preview
 @Composable
